When activate is called with refresh set and that refresh throws, the caller gets no variant at all, even if the experiment's variables are already stored from an earlier fetch. A failed refresh should not cost an activation that stored variables can answer. If nothing is stored for the experiment, the failure must still reach the caller. A failure that activate holds back must remain available from the client, and subscribeToBundle must keep throwing its failures.

In activate, ExperimentManager.refresh() runs first and ExperimentManager.getVariables runs after it, with nothing between them to handle an exception. If refresh() throws, the read never happens and no ExperimentVariant is built. The class comment says that reads go to the experiments the app fetched and stored, so an earlier fetch may well have left a usable answer. The refresh is an optional step before the read, yet its failure decides the whole call.

I want activate to attempt the refresh, keep any exception, and then do the same getVariables call with the same arguments. If the result is non-null, it goes into the variant. If it is null and the refresh failed, I throw the original exception object, because an empty-looking variant would then hide the real cause. The null check fits this API, since getJsonVariable already uses a safe call on the result of getVariables. I throw the exception unwrapped so that a caller who catches a particular type today still catches it.

Simply swallowing the exception would be shorter, but a caller who asked for fresh values could then not tell that the variables are old. I therefore record the outcome of each refresh made through this class and expose it with getRefreshFailure(). A later successful refresh sets it back to null, and an activate without refresh leaves it alone. The field is volatile because the refresh and the check may happen on different threads.

subscribeToBundle needs different treatment, because a refresh is all it does and there is no stored answer to fall back on. It goes through the same private helper, so its failure is recorded too, but it still throws. OverridableExperimentClient overrides both subscribeToBundle and activate, and its activate calls super.activate with the same three arguments, so the signatures stay as they are and it gets the fallback without any change of its own.

Take activate("search", true, true) with refresh() throwing an IOException, while getVariables returns an object holding limit = 20. At present the IOException leaves activate. With the new code the caller gets a variant for "search" built from that object, and getRefreshFailure() returns the IOException. If getVariables returns null instead, the IOException leaves activate in both versions; the differences are that getRefreshFailure() now returns it too and that the read has now been made first, with exposure tracking as requested. If the refresh succeeds and getVariables returns null, toMap receives null just as it does now.

I catch Exception and not Throwable, so an Error still ends the call at once. Only what refresh() throws directly is covered: if it hands part of its work to another thread, a later failure there will not show up, and that still has to be checked. Tests should pin down the fallback to stored variables, the same exception instance being thrown when there are none, subscribeToBundle still throwing, and the recorded failure clearing after a refresh that succeeds.

@@ -5,7 +5,8 @@
 /**
  * An experiment client of the app: its reads go to o.ExperimentManager (the experiments the app
  * fetched and stored), its refreshes fetch again. Its info is the device's id, the key of the
- * device's override session.
+ * device's override session. A refresh that fails does not stop an activation that the stored
+ * experiments can answer; getRefreshFailure() tells of it.
  */
 open class BaseExperimentClient(private val device: DeviceInfo, private val httpClient: ExperimentHttpClient) {
     open fun getHttpClient(): ExperimentHttpClient = httpClient
@@ -13,6 +14,11 @@
     fun getDevice(): DeviceInfo = device
 
     fun getInfo(): String = device.deviceId
+
+    @Volatile private var refreshFailure: Exception? = null
+
+    /** What the latest refresh by this client threw, or null if it threw nothing or none was made. */
+    fun getRefreshFailure(): Exception? = refreshFailure
 
     open fun isEnabled(experimentName: String): Boolean = ExperimentManager.isFeatureEnabled(experimentName)
 
@@ -39,11 +45,27 @@
         ExperimentOverrides.toMap(ExperimentManager.getVariables(experimentName, null, false, false)
             ?.get(variableName)?.takeIf { it.isJsonObject }?.asJsonObject)
 
-    open fun subscribeToBundle() = ExperimentManager.refresh()
+    open fun subscribeToBundle() {
+        tryRefresh()?.let { throw it }
+    }
 
+    // Returns what the refresh threw, so that the caller decides whether it matters.
+    private fun tryRefresh(): Exception? {
+        val failure = try {
+            ExperimentManager.refresh()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        refreshFailure = failure
+        return failure
+    }
+
+    // A failed refresh is thrown only if the experiment has no stored variables to fall back on.
     open fun activate(experimentName: String, trackExposure: Boolean, refresh: Boolean): ExperimentVariant {
-        if (refresh) ExperimentManager.refresh()
-        return ExperimentVariant(experimentName,
-            ExperimentOverrides.toMap(ExperimentManager.getVariables(experimentName, null, !trackExposure, false)))
+        val failure = if (refresh) tryRefresh() else null
+        val variables = ExperimentManager.getVariables(experimentName, null, !trackExposure, false)
+        if (variables == null && failure != null) throw failure
+        return ExperimentVariant(experimentName, ExperimentOverrides.toMap(variables))
     }
 }
